The bottom grid menu dialog gives no diagnostic output when something goes wrong. An empty item list leaves an empty grid with no warning. A stale item list fails in the adapter with a bare index error. A "dialogItem" tag on an unsupported view type is claimed but silently ignored. A click on a cell that has no bound item passes null onward. A missing title icon reaches subclasses as null without comment. Add logging that explains these cases, plus opt-in debug detail about column count and title width. Behaviour must stay as it is today.

The dialog has several quiet failure points, and today none of them say anything. setupRecycler reads getMenuItems, picks four columns when the count is exactly four or above six and three otherwise, and binds an adapter. With zero items the span count is 3 and the adapter reports nothing to show. The user gets an empty sheet, and the log shows no hint that the subclass returned an empty or null list.

The adapter keeps the list that getMenuItems returned. The existing comment already admits that later changes to that list are not announced to the RecyclerView. If a subclass removes an entry after setup, getItemCount shrinks, but the RecyclerView may still bind a position it believes exists. Then menuItemList.get(position) throws with a generic index message that says nothing about the cause. I want an error log just before that call, naming the position, the current list size and the probable cause. The call itself stays as it is, so the exception and its type do not change. A developer reading the trace then sees the explanation right above it.

applyThemeToView returns true for "dialogItem" even when the view is neither a TextView nor an ImageView. The comment says so openly. That is the right contract, because the tag is meant for this dialog. But a layout author who puts the tag on, say, a plain container gets no colour and no signal. I want a warning there that names the view's class. The intercept value stays true, so MusicMenuDialog, which falls through to the super implementation, still gets the same answer. I will reword the comment so it says that the case is claimed and now also logged, because otherwise the comment would go stale.

MenuItemViewHolder.onClick forwards menuItem to onMenuItemClick. The field is only set in bind, so a click that lands before the first bind passes null. That is unlikely but possible during fast layout changes. A warning with the adapter position makes such a case traceable. When an item is bound, a debug line with the position and the title resource id helps when following user actions in a debug build. The call to onMenuItemClick stays exactly as it is, null included.

In addTitleContent the icon view is looked up and passed straight to onTitleViewsReady without being stored. MusicMenuDialog overrides that hook. If a layout variant lacks bottom_menu_title_icon, the override receives null and probably fails later, far from the cause. A warning at lookup time points at the layout. I leave the title view lookup alone: a missing title already fails right away in setMaxWidth, and the stack trace there is clear enough.

getMaxTitleWidth picks the height in landscape and the width in portrait, then casts 0.68 times that value to int. Nothing shows which branch was taken or what the result was. That matters because the cap is applied again in onConfigurationChanged, and a wrong orientation reading would truncate titles in a way that is hard to reason about. I will store the result in a local, log the orientation flag, the screen pixel count and the result at debug level, and then return the same value. For a portrait screen 1920 px wide, the method returns 1305 today and still returns 1305 afterwards, because 0.68 × 1920 is 1305.6 and the cast drops the fraction. The only difference is the extra line "landscape=false, screenPixel=1920, maxWidth=1305" when debug logging for the tag is enabled.

onConfigurationChanged skips the width update while titleView is null. That is correct, but silent. A debug line for the skip, plus one for the width actually applied, makes rotation behaviour easy to follow. Logging the applied width would call getMaxTitleWidth twice, so I keep the single call as it is and rely on the debug line inside getMaxTitleWidth to show the value.

For the logging facility, android.util.Log is the obvious choice. The file already depends on platform and androidx classes, and no other logging helper is called here. I add one import and a private TAG constant named after the class. Verbose, per-call information is wrapped in Log.isLoggable(TAG, Log.DEBUG), so release builds pay nothing beyond one check and no string concatenation. Real anomalies (empty list, unsupported tagged view, missing icon, unbound click) use Log.w. The out-of-range bind uses Log.e, since an exception is about to follow.

I considered routing the checks through ThemeManager or a shared utility. But every message here is about this dialog's own layout and adapter contract, so it belongs in this class. Adding null guards that skip work instead of logging was also an option, but that would change behaviour that subclasses and callers rely on. The goal is only to explain failures, not to mask them.

Some edge cases need care. In setupRecycler, ListUtil.size is already used for the count, so a null list simply counts as zero and produces the empty-grid warning; the log calls themselves cannot throw. In onBindViewHolder I compute the size with ListUtil.size as well, so the check itself is null-safe. If menuItemList were null, get would still throw as before. For the unsupported-view warning I use view.getClass().getName(), which is always non-null for a real view. getAdapterPosition can return NO_POSITION (-1) for a detached holder, and logging -1 is still informative.

As examples for setupRecycler: a subclass returning five items still gets three columns, and with debug enabled the log reads "5 items in 3 columns". A subclass returning an empty list still gets three columns and an empty grid, but now a warning names the concrete dialog class via getClass().getSimpleName(). Since this is an abstract base, the subclass name is what a reader needs.

A test should confirm that return values and exceptions are unchanged: applyThemeToView still returns true for "dialogItem" on a non-text, non-image view and false for unknown tags; getMaxTitleWidth still returns 1305 for a 1920 px portrait width; binding an out-of-range position still throws IndexOutOfBoundsException. A Robolectric ShadowLog check can then pin the new warnings for the empty list and the unsupported tagged view.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import util.ViewUtils;
 
 public abstract class BottomGridMenuDialog extends BottomMenuDialog {
+    private static final String TAG = "BottomGridMenuDialog";
+
     protected TextView titleView;
 
     @Override
@@ -49,6 +52,11 @@
             spanCount = 3;
         }
         recyclerView.setLayoutManager(new GridLayoutManager(activity, spanCount));
+        if (size == 0) {
+            Log.w(TAG, "setupRecycler: no menu items for " + getClass().getSimpleName() + ", grid stays empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setupRecycler: " + size + " items in " + spanCount + " columns");
+        }
         // The adapter keeps the list returned by getMenuItems as is, so later changes to that list
         // are not announced to the RecyclerView.
         MenuItemAdapter adapter = new MenuItemAdapter(inflater, items);
@@ -64,6 +72,9 @@
         titleView = linearLayout.findViewById(R.id.bottom_menu_title);
         titleView.setMaxWidth(getMaxTitleWidth(activity.getResources().getConfiguration()));
         ImageView titleIconView = linearLayout.findViewById(R.id.bottom_menu_title_icon);
+        if (titleIconView == null) {
+            Log.w(TAG, "addTitleContent: bottom_menu_title_icon not found, onTitleViewsReady gets a null icon");
+        }
         // The icon view is looked up only here and handed to the hook, not stored.
         onTitleViewsReady(linearLayout, titleView, titleIconView);
     }
@@ -75,7 +86,12 @@
     protected int getMaxTitleWidth(Configuration configuration) {
         boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
         int screenPixel = landscape ? ScreenUtils.getScreenHeight(activity) : ScreenUtils.getScreenWidth(activity);
-        return (int) (0.68f * screenPixel);
+        int maxWidth = (int) (0.68f * screenPixel);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getMaxTitleWidth: landscape=" + landscape + ", screenPixel=" + screenPixel
+                    + ", maxWidth=" + maxWidth);
+        }
+        return maxWidth;
     }
 
     /**
@@ -95,9 +111,12 @@
             } else if (view instanceof ImageView) {
                 ColorStateList colorStateList = ColorStateList.valueOf(theme.getPrimaryTextColor());
                 ImageViewCompat.setImageTintList(((ImageView) view), colorStateList);
+            } else {
+                Log.w(TAG, "applyThemeToView: dialogItem tag on " + view.getClass().getName()
+                        + " is neither TextView nor ImageView, left unchanged");
             }
             // Claimed even when the view is neither a TextView nor an ImageView, leaving it
-            // unchanged.
+            // unchanged apart from the warning above.
             intercept = true;
         } else if ("dialogItemBackground".equals(tag)) {
             ViewUtils.setBackground(view, DrawableUtil.createRippleDrawable(Color.TRANSPARENT, theme.getRippleColor()));
@@ -113,6 +132,8 @@
         // Null until addTitleContent has run.
         if (titleView != null) {
             titleView.setMaxWidth(getMaxTitleWidth(newConfig));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onConfigurationChanged: title view not created yet, width cap not updated");
         }
     }
 
@@ -137,6 +158,11 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // The cast holds because onCreateViewHolder only creates MenuItemViewHolder instances.
             MenuItemViewHolder menuItemViewHolder = (MenuItemViewHolder) holder;
+            int size = ListUtil.size(menuItemList);
+            if (position < 0 || position >= size) {
+                Log.e(TAG, "onBindViewHolder: position " + position + " outside menu list of size " + size
+                        + "; the list returned by getMenuItems was probably changed after setupRecycler");
+            }
             menuItemViewHolder.bind(menuItemList.get(position));
         }
 
@@ -174,6 +200,11 @@
 
         @Override
         public void onClick(View v) {
+            if (menuItem == null) {
+                Log.w(TAG, "onClick: cell at adapter position " + getAdapterPosition() + " has no bound menu item");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onClick: position " + getAdapterPosition() + ", title res " + menuItem.getTitleRes());
+            }
             onMenuItemClick(menuItem);
         }
     }
